The weekly horoscope heading shows the week's start and end dates only as a short month name and a day, such as "Dec.29 ~ Jan.04". For a week that runs from late December into January, the heading looks as if the range goes backwards, and nothing tells the reader which year either date belongs to. When the two dates fall in different years, the heading should show the year on both dates. Weeks that stay within one year should keep today's short heading exactly as it is, and the general text and data credit should not change.

Right now `renderHoroscope` builds a single `SimpleDateFormat` with the pattern "MMM.dd" in the default locale. It formats the week prediction's `getDate_start()` and `getDate_stop()` with it and joins them with " ~ " into the `period_fragment_date` heading. The pattern has no year field, so the heading is the same whether the week lies inside one year or straddles two. For the New Year week the end date's month comes before the start date's month, and the reader has nothing to resolve that with.

The fix is to compare the years of the two dates first. When they are equal, I keep the existing "MMM.dd" pattern, so every ordinary week looks exactly as before. When they differ, I switch to "MMM.dd, yyyy" and use it for both dates, which keeps the two halves of the heading symmetric. I could add the year only to the end date, but that makes the heading lopsided. I could also show the year on every week, but that lengthens the heading all year round for a problem that only happens once a year, so I reject both.

I move the formatting into a small private helper on the fragment. It takes the start and stop values and returns the joined string. The call site in the try block then reads as one line, and the choice of pattern sits next to the patterns, which become named constants instead of an inline literal. The helper takes its parameters as `Object`. `SimpleDateFormat.format` accepts either a `Date` or a `Number`, and the present code simply passes whatever `getDate_start` and `getDate_stop` return straight to it. Typing the helper on `Object` keeps that contract without my assuming which of the two the prediction model uses.

To compare years I format both values with a second formatter using "yyyy" and compare the strings. That works for `Date` and `Number` alike and needs no `Calendar` conversion or new import. The lowercase "yyyy" matters. The uppercase week-year pattern would assign late-December days of a week that ends in January to the following year. The two dates would then compare as equal and the year would be hidden exactly when it is needed. Both formatters use `Locale.getDefault()`, as the present code does, so month names and digits follow the same locale as today.

Error handling stays where it is. `Intrinsics.checkNotNull(datePrediction)` still runs before the helper, so a missing week prediction still throws inside the try, is logged through `AnalyticsLogger`, and leaves the heading untouched. A null start or stop value makes `format` throw `IllegalArgumentException`, just as it would today. It now throws in the year comparison instead of the final formatting, but the exception is caught and logged the same way. The general text and copyright code after the try block do not change.

Here are examples in an English default locale. A week from 3 March to 9 March of the same year gives "Mar.03 ~ Mar.09" both today and after the change, because the years match and the short pattern is used. A week from 29 December 2025 to 4 January 2026 gives "Dec.29 ~ Jan.04" today. With the change the years "2025" and "2026" differ, and the heading becomes "Dec.29, 2025 ~ Jan.04, 2026".

Besides the render path and the new helper and constants, the comment at the top of the class describes the heading as the week's start and end dates. I extend it to mention that the year appears when the week crosses into a new year, so the description stays accurate. The comment above the old formatter moves into the helper's description, since the pattern choice now lives there. Nothing outside this fragment needs to change: `HoroscopeFragment` still just constructs `WeekFragment`, and the public members stay the same.

A test should render a horoscope whose week prediction starts and ends in the same year and assert that the heading text is unchanged from today's format. A second case should use a week that starts in late December and ends in early January and assert that both dates carry their own year. It is worth picking a December start date that falls in the first calendar week of the next year, to guard against the week-year pattern. A third case with no week prediction should confirm that the heading keeps its previous text.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly horoscope page: the week's general text, a heading with the week's start and
- * end dates, and a data credit. The layout is inflated into rootView in onCreateView before the
+ * end dates (each with its year when the week crosses into a new year), and a data credit. The
+ * layout is inflated into rootView in onCreateView before the
  * inherited updateFromState runs, and renderHoroscope does nothing until getPageView returns it.
  * Errors while building the date range are logged, and rendering goes on to the credit.
  */
@@ -34,6 +35,12 @@
 
     public final HoroscopePeriod periodType = HoroscopePeriod.WEEK;
 
+    // Heading date patterns; the year is only shown when the week spans two calendar years.
+    private static final String DATE_PATTERN = "MMM.dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM.dd, yyyy";
+    // Calendar year, not week year, so late-December days are not counted in the next year.
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     public HoroscopePeriod getPeriod() {
         return periodType;
@@ -53,15 +60,12 @@
             // With no week prediction, null is passed to setTextById for the general text.
             setTextById(R.id.horoscope_general, week != null ? week.getGeneral() : null);
             try {
-                // Short month name, a dot and a two-digit day in the default locale; the start and
-                // end dates are joined into one heading.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM.dd", Locale.getDefault());
                 WeekPrediction datePrediction = horoscope.getWeek();
                 // Throws when the week prediction is missing; the exception is caught below and
                 // logged, and the heading is left as it was.
                 Intrinsics.checkNotNull(datePrediction);
-                String range = simpleDateFormat.format(datePrediction.getDate_start()) + " ~ "
-                        + simpleDateFormat.format(horoscope.getWeek().getDate_stop());
+                String range = formatWeekRange(datePrediction.getDate_start(),
+                        horoscope.getWeek().getDate_stop());
                 TextView textView = (TextView) root.findViewById(R.id.period_fragment_date);
                 Intrinsics.checkNotNullExpressionValue(textView, "root.findViewById<TextVi\u2026.id.period_fragment_date)");
                 textView.setText(range);
@@ -77,6 +81,20 @@
             Intrinsics.checkNotNullExpressionValue(text, "root.findViewById<TextVi\u2026eriod_fragment_copyright)");
             text.setText(getString(R.string.copyright_from, copyright));
         }
+    }
+
+    /*
+     * Joins the start and end dates into one heading. Each date is a short month name, a dot and a
+     * two-digit day in the default locale; when the two dates fall in different years, both also
+     * carry their year so that a week from December into January reads in order.
+     */
+    private String formatWeekRange(Object start, Object stop) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, locale);
+        boolean spansYears = !yearFormat.format(start).equals(yearFormat.format(stop));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                spansYears ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN, locale);
+        return simpleDateFormat.format(start) + " ~ " + simpleDateFormat.format(stop);
     }
 
     @Override
